Sharing a scanned code always claims to attach a JPEG, even when the QR image could not be produced or written to the SD card. The share then offers an image that does not exist. It should fall back to sharing the message as plain text, so sharing still works without storage.

The share click always does the same things. It renders the content with MakeQRImageUtil.getQRCodeImage, passes the bitmap to ImageSdCardUtil.saveImageToSdCard under a timestamped path in the QRScanner folder, and puts a file URI for that path in EXTRA_STREAM with the type image/jpeg. Nothing checks whether a bitmap came back or whether a file now exists at that path. If the SD card is missing or unmounted, or the folder cannot be written, the chooser still receives image/jpeg and a URI to a file that is not there. It then offers image-only targets, which most likely fail or post nothing. The text we built, with the hashtag and the content, gets lost along with the missing image.

I will move the image step into a small private helper. It renders the bitmap, saves it, and returns the file URI only if the bitmap was non-null and the file exists afterwards. Otherwise it returns null. In onClick, a non-null URI keeps today's EXTRA_STREAM plus image/jpeg path unchanged. A null URI sets the type to text/plain and adds no stream. Subject and text are filled exactly as before, so the text-only share still carries the full message. I check File.exists() rather than relying on whatever saveImageToSdCard reports, because the check does not depend on how that utility signals failure. It probably swallows write errors, given that nothing here handles a checked exception from it. The null-bitmap check matters because the generator probably returns null for content it cannot encode.

Here are two examples. With a mounted card and content "hello", the new code writes the same JPEG and builds the same intent as today. With no card, today's intent is image/jpeg with a stream like file://<path>/QRScanner/1700000000000.jpg pointing nowhere. The new intent is text/plain, has no stream, and carries the message. The ActivityNotFoundException handling and the chooser title "分享" stay as they are. The file's header comment says both items always reach the chooser, so it needs to mention the fallback.

A test should cover both branches. A writable path should give image/jpeg with a stream URI whose file exists. A null bitmap or an unwritable path should give text/plain, no EXTRA_STREAM, and an intact EXTRA_TEXT. Callers constructing the bar are unaffected, since the constructor and getView stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-screen menu bar without a favor button, offering sharing only. The share click
  * composes a message with a type hashtag and the content, renders the content as a QR bitmap,
- * saves it as a JPEG on the SD card and hands both to the system chooser. resume and
- * onTitleUpdateCallback have no work here.
+ * saves it as a JPEG on the SD card and hands both to the system chooser; when no image can be
+ * written, the message alone is shared as plain text. resume and onTitleUpdateCallback have no
+ * work here.
  */
 package com.drarotro.android.qrscanner.activity.factory;
 
@@ -78,6 +79,26 @@
 	}
 	
 	
+	/**
+	 * Renders the content as a QR JPEG under the QRScanner folder on the SD card and returns a
+	 * file URI for it, or null when no bitmap was produced or no file could be written.
+	 */
+	private Uri saveShareImage(){
+		Bitmap bm = MakeQRImageUtil.getQRCodeImage(mContext, mContent);
+		if (bm == null) {
+			return null;
+		}
+		// A millisecond timestamp names the file, so repeated shares write separate JPEGs
+		// under the QRScanner folder.
+		String filePath = EnvironmentUtil.getSdCardPath() + File.separator + "QRScanner" + File.separator + new Date().getTime() + ".jpg";
+		ImageSdCardUtil.saveImageToSdCard(bm, filePath);
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		//给bitmap加一个Uri
+		return Uri.parse("file://"+filePath);
+	}
+	
 	@Override
 	public void resume() {
 		// do nothing
@@ -102,17 +123,16 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, buff.toString());
 				shareIntent.putExtra(Intent.EXTRA_TEXT, buff.toString());
 				
-				Bitmap bm = MakeQRImageUtil.getQRCodeImage(mContext, mContent);
-				// A millisecond timestamp names the file, so repeated shares write separate JPEGs
-				// under the QRScanner folder.
-				String filePath = EnvironmentUtil.getSdCardPath() + File.separator + "QRScanner" + File.separator + new Date().getTime() + ".jpg";
-				ImageSdCardUtil.saveImageToSdCard(bm, filePath);
-				//给bitmap加一个Uri
-				Uri uri = Uri.parse("file://"+filePath);
-				// The file URI points at the JPEG just saved, and the image type tells the chooser
-				// to offer targets that take images.
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				shareIntent.setType("image/jpeg");
+				Uri uri = saveShareImage();
+				if (uri != null) {
+					// The file URI points at the JPEG just saved, and the image type tells the chooser
+					// to offer targets that take images.
+					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					shareIntent.setType("image/jpeg");
+				} else {
+					// Without an image the message still goes out as plain text.
+					shareIntent.setType("text/plain");
+				}
 				mContext.startActivity(Intent.createChooser(shareIntent, "分享"));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
